Of all the history lists the settings keep, only the recent-file history has a stored upper limit. The hyperlink URL, find and replace histories have no such setting, so whichever dialog fills them would have to hard-code a length or make up its own key name. That invites spellings that drift between classes. Each of these three histories should get its own persisted limit setting, stored apart from the list. It should sit next to the list it belongs to and follow that section's key spelling. The header description should say that these limits exist.

This interface is the one place where the spelling of every persisted setting key is fixed. Classes either implement it or refer to the constants directly. For example, FileSupport reads and writes PK_CURRENT_DIRECTORY through the property manager, and its test checks the same key. The value of an interface like this lies in completeness: a setting with no constant here ends up with a literal string somewhere else.

There are four history lists. PK_FILE_HISTORY, PK_HYPERLINK_URL_HISTORY, PK_FIND_HISTORY and PK_REPLACE_HISTORY each name a stored list. Only the first has a companion, PK_FILE_HISTORY_MAX, and its javadoc explains that the entries and the limit live under different keys. The other three have nothing comparable. Under the present lines, a dialog that wants to let the user cap the find history has no key to store that cap under. Asking for a limit under the find history today means either inventing a string such as "FindHistoryMax" inline or not making the limit configurable. That gap is the need.

I want one limit key per list, not a single shared "history max" key. The file history already has its own limit, and a shared key would blur that existing separation. A shared key would also force find and replace to always be capped together, which nothing in the current keys implies. Separate keys cost one constant each and keep every list independent, matching the precedent of PK_FILE_HISTORY_MAX.

Naming needs care, because the sections spell their keys differently. The first section uses lower case with underscores ("file_history_max"), while the link and search sections use mixed case ("HyperlinkUrlHistory", "FindHistory", "FindToBottom"). I follow each section's own spelling rather than forcing one scheme. The constants become PK_HYPERLINK_URL_HISTORY_MAX, PK_FIND_HISTORY_MAX and PK_REPLACE_HISTORY_MAX, with values "HyperlinkUrlHistoryMax", "FindHistoryMax" and "ReplaceHistoryMax". On the constant side, the pattern is simply the list constant plus _MAX, exactly as with the file history. I considered renaming the value of PK_FILE_HISTORY_MAX for consistency, but that value is saved data that existing settings files rely on, so it stays "file_history_max".

The new constants go directly below the list key they limit: the hyperlink limit after PK_HYPERLINK_URL_HISTORY, the find limit after PK_FIND_HISTORY, and the replace limit after PK_REPLACE_HISTORY. The existing FindToBottom and FindMatchCase lines stay where they are, between the find and replace keys. The three places touched in the link and search sections fall within a few lines of each other. Each new constant gets a short javadoc saying which list it limits and that it is stored apart from the list, in the same way as PK_FILE_HISTORY_MAX. The replace one also says outright that it is not shared with the find limit.

Two comments become incomplete once these keys exist. The header says the interface covers "window geometry and file history" and "link, search and table dialog state". That reads as if history limits were a file-history-only concept, so I rewrite it to mention the file history with its limit and the hyperlink URL, find and replace histories each with a limit. I also state the _MAX naming convention there. The javadoc on PK_FILE_HISTORY_MAX currently describes only the file history. I extend it to say the other three histories follow the same pattern, and to explain why this key ends in "_max" while the mixed-case ones end in "Max". Otherwise a later reader might "fix" one of them.

For edge cases, I check that no new value collides exactly with an existing one. "FindHistoryMax" differs from "FindHistory", and likewise for the other two. Since PK_I18N_LOCALE and PK_I18N_FONT are used as prefixes, I also confirm none of the new values starts with "i18n_locale_" or "i18n_font_"; none does. One thing still needs checking: whether the property manager stores a history list as a single value or as several keys derived from the list key. If it builds indexed keys by appending to "FindHistory", a suffix like "Max" is still distinct from a numeric index. If some code enumerates every key that starts with "FindHistory", though, it would now also see the limit key. I expect the list is stored as one value, but that is an inference.

Nothing existing changes meaning. Every current constant keeps its name and value, so each implementing class still compiles and sees the same strings, and every stored settings file stays readable. The three new names enter the namespace of the classes that implement this interface, such as ArkActions, ArkMenuBar, ArkToolBar and InsertTableDialog. If one of them declared a field with the same name, that field would hide the interface constant. That would only matter inside that class, and these names are specific enough that a clash is unlikely, but it should be confirmed when the keys are first used.

Some example values. Today, looking up the constant for the replace history gives "ReplaceHistory", and there is no constant for its limit at all. After the change, PK_REPLACE_HISTORY is still "ReplaceHistory" and PK_REPLACE_HISTORY_MAX is "ReplaceHistoryMax". Today PK_FILE_HISTORY_MAX is "file_history_max", and it stays exactly that. No default limit numbers go here, since the interface only holds key spellings and the defaults belong with the code that reads the keys.

A test should pin the three new values exactly, since they become part of the saved format the moment anything writes them. It should also assert that the values of all String constants in the interface are pairwise distinct, found by reflection over its declared fields, so a later copy-paste slip cannot make two settings overwrite each other. Finally, it should assert that PK_FILE_HISTORY_MAX is still "file_history_max", guarding against a consistency rename that would orphan users' stored limits.

@@ -1,9 +1,11 @@
 /*
- * Defines the string keys under which persisted settings are stored and read: window geometry and
- * file history, visibility of bars and toolbar groups, view and edit-mark options, proxy settings,
- * the last charset and file type, link, search and table dialog state, and general editing and
- * backup options. The interface holds only constants, so classes implement or reference it to
- * share one spelling for each key.
+ * Defines the string keys under which persisted settings are stored and read: window geometry,
+ * the file history with its limit, visibility of bars and toolbar groups, view and edit-mark
+ * options, proxy settings, the last charset and file type, the hyperlink URL, find and replace
+ * histories each with a limit of its own, search options, table dialog state, and general editing
+ * and backup options. The interface holds only constants, so classes implement or reference it to
+ * share one spelling for each key. Every history list has a separate limit key, declared right
+ * after the list key and named like it with a _MAX suffix on the constant.
  */
 package jp.co.zalrarex.ark;
 
@@ -23,7 +25,10 @@
     public static final String PK_FILE_HISTORY = "file_history";
     /**
      * Kept apart from PK_FILE_HISTORY, so the history entries and the history limit are stored
-     * under different keys.
+     * under different keys. The hyperlink URL, find and replace histories follow the same pattern:
+     * each list key has a companion limit key whose constant adds _MAX to the list constant's name
+     * and whose value adds the matching suffix in the spelling of its own section, so this key
+     * ends in _max while the mixed-case keys end in Max. Existing values are kept as they are.
      */
     public static final String PK_FILE_HISTORY_MAX = "file_history_max";
     /**
@@ -97,12 +102,29 @@
 
     // リンク情報
     public static final String PK_HYPERLINK_URL_HISTORY = "HyperlinkUrlHistory";
+    /**
+     * Upper limit on the number of entries kept under PK_HYPERLINK_URL_HISTORY, stored apart from
+     * the history itself in the same way as PK_FILE_HISTORY_MAX. The value follows the mixed-case
+     * spelling of the list key it belongs to.
+     */
+    public static final String PK_HYPERLINK_URL_HISTORY_MAX = "HyperlinkUrlHistoryMax";
 
     // 検索・置換
     public static final String PK_FIND_HISTORY = "FindHistory";
+    /**
+     * Upper limit on the number of entries kept under PK_FIND_HISTORY, stored apart from the
+     * history itself in the same way as PK_FILE_HISTORY_MAX.
+     */
+    public static final String PK_FIND_HISTORY_MAX = "FindHistoryMax";
     public static final String PK_FIND_TOBOTTOM = "FindToBottom";
     public static final String PK_FIND_MATCHCASE = "FindMatchCase";
     public static final String PK_REPLACE_HISTORY = "ReplaceHistory";
+    /**
+     * Upper limit on the number of entries kept under PK_REPLACE_HISTORY. It is a key of its own
+     * and not shared with PK_FIND_HISTORY_MAX, so the find and replace lists can be limited
+     * separately.
+     */
+    public static final String PK_REPLACE_HISTORY_MAX = "ReplaceHistoryMax";
 
     // 表
     public static final String PK_TABLE_IS_EXIST_REGIST       = "table_is_exist_regist";
